Picking a match cover does not survive the fragment being rebuilt by the system. While the camera or cropper is open, Android may kill the process. When it returns, the fragment has forgotten the camera temp file, so a camera result crashes instead of opening the cropper. A chosen cover is also lost, and a cropped file that has since been deleted can still be sent for upload. The cover choice and the pending camera shot should outlast recreation. A photo that cannot be found should be reported rather than crash. A vanished local cover should send the user back to choose again.

This fragment keeps its cover state only in instance fields. `coveryPath` holds the cropped local file, `imaUrl` the recommended remote cover, and `mCameraTmpFile` the file the camera writes into. `createdMatch` holds a match that still waits for its cover upload. Nothing writes these anywhere that outlives the object. While the fragment instance stays alive, for example on the back stack with only its view torn down, that is fine. The existing restore block in `onViewCreated` then redraws the cover from whichever field is set. When the system destroys and recreates the fragment, all four fields come back as null.

The most likely moment for that is exactly when the cover is being chosen. The camera app and the crop activity run in the foreground while this app sits in the background, and that is when a low-memory kill happens. The result then arrives at a fresh fragment. For request code 2048, `onActivityResult` calls `startCrop(mCameraTmpFile.getAbsolutePath())` unconditionally, so a null `mCameraTmpFile` throws. The shot the user just took is unreachable, and the app crashes instead of showing the cropper.

Say the camera file was `/…/multi_image_123.jpg` and the process died while the camera was open. Today the 2048 result throws on the null reference. After the change, `onSaveInstanceState` has stored that absolute path under its own key. `onCreate` rebuilds `mCameraTmpFile` from it, and the same result crops `/…/multi_image_123.jpg` as if nothing had happened.

The cover choice is lost in the same way. If the user had already cropped a cover or tapped a recommended one, then went to the camera and cancelled, the recreated fragment shows no cover. `createMatch` then refuses with "请选择活动封面". The title and description survive because the framework saves `EditText` state by id, but the cover does not. I want the cover to come back too.

I save three values in `onSaveInstanceState`: `imaUrl`, `coveryPath`, and the absolute path of `mCameraTmpFile` when there is one. They are all strings, so a plain `Bundle` holds them without any assumption about other types. Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment object, before the view exists, and two of the fields it fills, `imaUrl` and `coveryPath`, are exactly the ones the existing block in `onViewCreated` already reads to redraw the cover. That block keeps working unchanged; only its comment widens to mention recreation. Restoring in `onViewCreated` instead would also run every time the view is rebuilt from the back stack. It would overwrite live fields with stale values from an older state.

I deliberately do not persist `createdMatch`. Its type is handed to an intent as an extra, so it is probably Serializable or Parcelable, but which one still has to be checked. A guessed `putSerializable` or `putParcelable` might not compile. Rebuilding the object from its id alone is not possible from what this fragment uses. After a process death between create and upload, the next tap on complete may therefore still send a fresh create request, as it does today. That is outside what this task promises.

A restored local path is not automatically trustworthy. The cropped file lives in cache-like storage, and it can be removed while the app is in the background. So `restoreCoverState` accepts the saved `coveryPath` only when `new File(path).exists()` is true. If it is not, the field stays null and the user is asked to pick again, instead of seeing a broken image and an upload of nothing. The remote `imaUrl` needs no such check. `imaUrl` is restored unconditionally, and when both are present the existing logic still prefers the URL, matching the old behaviour.

The same concern applies without any recreation. A file can disappear while the fragment lives and `coveryPath` still points at it. `createMatch` checks only that one of the two fields is non-empty. With a dead path it would create the match on the server and then fail in `uploadAvatar`. So right after the existing "either kind" check, when there is no `imaUrl` and the local file no longer exists, I clear `coveryPath` and blank `coverImg`. Then I show the same "请选择活动封面" toast and return. This runs before the `createdMatch` retry branch as well, so a retry never uploads a missing file. Once the user picks a new cover, the retry uploads that one against the already created match.

The camera result also gets a direct guard. If `mCameraTmpFile` is still null, because no saved state carried it, or the file does not exist, there is nothing to crop. I show a short toast, "无法获取拍摄的照片", and return. This check sits before `imaUrl = null`. Today that line clears the recommended URL on every RESULT_OK, even though no new cover can come of this result. Keeping the URL in that case means the cover the user sees is still the one that will be sent. For codes 931 and `UCrop.REQUEST_CROP` the order and the clearing stay exactly as they are.

`onClick` builds the dialog on the first tap and, today, always creates a new temp file at the same moment. After recreation, `avatarDialog` is null again, but `mCameraTmpFile` may already have been restored. Creating a second file there would orphan the first one and hand the dialog a different path from the one saved. So the file is created only when `mCameraTmpFile` is null. Otherwise the restored file is passed to `MatchDialog`, and later camera shots overwrite it as the comment already describes. On a normal first tap nothing differs: the field is null and a file is created as before.

Two field comments become false and need mending. `coveryPath` is no longer "set only by a successful crop", since restore can set it, and it is now also cleared when its file is missing. `mCameraTmpFile` is no longer necessarily created together with the dialog. The new keys are private constants next to the other fields. They are not shared with any other class, and they only ever live in this fragment's own saved state, never on a server.

Edge cases I have walked through: a fresh fragment with no saved state does nothing in `onCreate`. `onSaveInstanceState` with all fields null stores null strings, and `getString` returns null for them on restore, which is equivalent to absence. A fragment that only loses its view, not its instance, never sees the restore path, so its live fields win. A recommended-cover event arriving after restore still clears `coveryPath` and sets `imaUrl`, as before. The crop result after recreation works because `onViewCreated` has already found `coverImg` by the time results are delivered.

Tests should pin down several things. A bundle produced by `onSaveInstanceState` fed into a new instance yields the same `imaUrl`, the same `coveryPath` when the file exists, and a `mCameraTmpFile` with the same absolute path. A saved `coveryPath` pointing to a deleted file comes back null. A 2048 RESULT_OK with no temp file shows the toast, starts no activity, and leaves `imaUrl` untouched. `createMatch` with only a dead local path shows "请选择活动封面", clears the field and sends no request. A first tap on the cover after restore reuses the restored temp file instead of creating a new one.

A second worked example: before any recreation, the user crops `/…/crop_1.jpg`, and the cache is then cleaned while the app is backgrounded. Today, tapping complete with a valid title and description sends the create request. The later upload of a missing file fails and leaves `createdMatch` set. With the change, the same tap clears `coveryPath`, blanks the image and shows the toast before anything is sent. After a new pick, the normal create-then-upload path runs.

@@ -57,13 +57,15 @@
     private CreateMatchActivity activity;
 
     /**
-     * Absolute path of the cropped local cover; it is set only by a successful crop and cleared
-     * when a recommended cover is picked.
+     * Absolute path of the cropped local cover; it is set by a successful crop or restored from
+     * saved state when the file still exists, and cleared when a recommended cover is picked or
+     * the file is found missing.
      */
     private String coveryPath;
     /**
-     * Created once, together with the cover dialog, and handed to it; a result with request code
-     * 2048 crops this file, so every camera shot reuses the same file.
+     * Created together with the cover dialog unless saved state already restored it, and handed
+     * to the dialog; a result with request code 2048 crops this file, so every camera shot reuses
+     * the same file.
      */
     private File mCameraTmpFile;
     /**
@@ -80,6 +82,11 @@
     private CImageView coverImg;
 
     private Dialog avatarDialog;
+
+    // Keys for the cover state kept across recreation of the fragment by the system.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CAMERA_TMP_PATH = "state_camera_tmp_path";
 
     public static CMStepFourFragment newInstance() {
         CMStepFourFragment fragment = new CMStepFourFragment();
@@ -88,6 +95,43 @@
 
     public CMStepFourFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cover choice and the camera temp file when the fragment is rebuilt by the
+        // system, for example after the process was killed while the camera or cropper was open.
+        if(savedInstanceState != null){
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    private void restoreCoverState(Bundle state){
+        imaUrl = state.getString(STATE_COVER_URL);
+
+        // A cropped file may have been cleaned up meanwhile; a missing file is dropped so that
+        // createMatch asks for a cover again instead of uploading nothing.
+        String path = state.getString(STATE_COVER_PATH);
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            coveryPath = path;
+        }
+
+        // The camera may still be writing into this file, so its result can be cropped later.
+        String cameraPath = state.getString(STATE_CAMERA_TMP_PATH);
+        if(!TextUtils.isEmpty(cameraPath)){
+            mCameraTmpFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, imaUrl);
+        outState.putString(STATE_COVER_PATH, coveryPath);
+        if(mCameraTmpFile != null){
+            outState.putString(STATE_CAMERA_TMP_PATH, mCameraTmpFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -113,8 +157,8 @@
             CEventBus.getDefault().register(this);
         }
 
-        // Restores the chosen cover after the view is rebuilt; when both fields are set, the
-        // remote URL is shown.
+        // Restores the chosen cover after the view is rebuilt or the fragment is recreated from
+        // saved state; when both fields are set, the remote URL is shown.
         if(!TextUtils.isEmpty(imaUrl)){
             ImageLoadUtil.loadMatchCoverImg(coverImg, imaUrl);
         }else if(!TextUtils.isEmpty(coveryPath)){
@@ -138,11 +182,13 @@
         switch (view.getId()){
             case R.id.cover_img:
 
-                // The dialog and the camera temp file are built on the first tap only and then
-                // reused for later taps.
+                // The dialog is built on the first tap only and then reused for later taps; a camera
+                // temp file restored from saved state is reused instead of creating another one.
                 if(avatarDialog == null) {
 
-                    mCameraTmpFile = FileUtils.createTmpFile(getActivity());
+                    if(mCameraTmpFile == null) {
+                        mCameraTmpFile = FileUtils.createTmpFile(getActivity());
+                    }
                     avatarDialog = new MatchDialog(getActivity()).
                             createMatchCoverDialog(getActivity(),
                                     mCameraTmpFile,
@@ -178,6 +224,13 @@
             return;
         }
 
+        // The camera writes into mCameraTmpFile; without it there is nothing to crop, and the
+        // current cover, a recommended URL included, stays as it is.
+        if(requestCode == 2048 && (mCameraTmpFile == null || !mCameraTmpFile.exists())){
+            ToastUtil.showToast("无法获取拍摄的照片");
+            return;
+        }
+
         imaUrl = null;
 
         // 931: picked from gallery, 2048: taken with camera, UCrop.REQUEST_CROP: cropped
@@ -230,6 +283,15 @@
 
         // A cover of either kind is required before anything is validated or sent.
         if(TextUtils.isEmpty(coveryPath) && TextUtils.isEmpty(imaUrl)){
+            ToastUtil.showToast("请选择活动封面");
+            return;
+        }
+
+        // A local cover whose file has gone (for example cleaned up while the app was in the
+        // background) cannot be uploaded, so the user is asked to choose a cover again.
+        if(TextUtils.isEmpty(imaUrl) && !new File(coveryPath).exists()){
+            coveryPath = null;
+            coverImg.setImageBitmap(null);
             ToastUtil.showToast("请选择活动封面");
             return;
         }
